DefaultShower already has code paths for an event listener, an action on open, and finishing the host activity. Nothing outside the class can switch them on, so they never run. Callers can only set a close action and the gift switch. Callers should be able to set all three with the same chainable style, so a screen can forward events, react when the ad opens, or close itself.

The shower keeps private fields `listener`, `openAction` and `finishOnClose`. `onUsed`, `onLoaded`, `onOpened` and `onClosed` each forward to `listener` when it is non-null. `onOpened` also finishes the activity when `finishOnClose` is set and then runs `openAction`. The no-agent branch of `show` finishes the activity too when `finishOnClose` is set. The only public setters, though, are `setCloseAction` and `setGiftEnabled`. The other three fields keep their defaults forever: null, null and false. Because they are private, not even a subclass such as `LimitShower` can reach them. All of that branching is dead, and a caller that wants, say, the host activity gone once the ad opens has to do it by hand outside the shower.

The fix that fits the class is three more setters next to the existing two. Each follows the same shape: assign, then return `this` so they chain like `setCloseAction`. I prefer this to constructor overloads because the class already builds through chained setters. Making the fields protected would only help subclasses, not ordinary callers. I leave the event methods and `show` alone. Their order is already defined: listener first, then finishing, then the action. The setters only make that order reachable. The class header comment says the shower runs a close action and forwards to an optional listener. It should also mention the open action and the finish option, so I update it.

Edge cases follow from the existing code. `setFinishOnClose(true)` takes effect in two places. One is `onOpened`, when the ad actually opens. The other is the fallback path in `show`, where nothing is shown, so the activity is finished before `closeAction` runs. When the gift screen is started, the shower is passed as its listener and returns early. Finishing there probably happens through the same `onOpened` call. Setting the listener to the shower itself would recurse without end. That is a caller error I do not guard against here. Passing null to `setListener` or `setOpenAction`, or false to `setFinishOnClose`, simply restores today's behaviour. `LimitShower` overrides `setCloseAction` and `setGiftEnabled` and calls super. It inherits the new setters unchanged, and since they return `DefaultShower`, chaining on a `LimitShower` works the same way the existing setters do.

Take `show(null, false)` on a shower built with `setCloseAction(r).setFinishOnClose(true)`, which cannot be written today. With the current code the most a caller can get is `r` running while the activity stays open. With the new setters `activity.finish()` is called and then `r.run()`. Now take an agent that opens its ad, on a shower configured with `setListener(l).setOpenAction(o)`. Today `onOpened` does nothing beyond the debug log. Afterwards it calls `l.onOpened()` and then `o.run()`.

A test using the existing anonymous-subclass helper should pin down a few things. Each setter returns the same instance. `onOpened` calls the listener before the open action. With finishing enabled, the null-agent path finishes the activity before the close action runs, and with the flag left off the activity is never finished.

@@ -1,8 +1,8 @@
 /*
  * Shows an interstitial agent or, when none is given, optionally a gift item from the app wall,
- * and runs a close action when the flow ends. It registers itself as the agent's state listener,
- * forwards each event to an optional listener and logs it in debug builds. Its setters return this
- * for chaining.
+ * runs an optional open action when the ad opens and a close action when the flow ends, and can
+ * finish the host activity. It registers itself as the agent's state listener, forwards each event
+ * to an optional listener and logs it in debug builds. Its setters return this for chaining.
  */
 package com.prisario.adv.shower;
 
@@ -54,6 +54,24 @@
 
     public DefaultShower setCloseAction(Runnable action) {
         this.closeAction = action;
+        return this;
+    }
+
+    // Runs from onOpened, after the listener has been told and after finishing is applied.
+    public DefaultShower setOpenAction(Runnable action) {
+        this.openAction = action;
+        return this;
+    }
+
+    // Receives every state event this shower gets, before its own handling.
+    public DefaultShower setListener(AdStateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // When true, the host activity is finished once the ad opens, or at once when nothing is shown.
+    public DefaultShower setFinishOnClose(boolean finish) {
+        this.finishOnClose = finish;
         return this;
     }
 
